cancelPointRequest only stops a point request once its API call has started. If it arrives while getTotalPoint is still reading the cache, the lookup carries on, may start an API call and still calls the listener. An older lookup can also cancel a newer request. Cancelling should stop a request at any stage, keep its listener silent and clear the in-progress preference. A new request should always replace the older one on the same repository, even when the cache can answer it. A failed cache lookup should reach onError instead of escaping the coroutine.

The repository keeps one Job in pointApiJob, and cancelPointRequest cancels whatever that field holds. Only fetchPointInfoFromApi assigns the field. getTotalPoint does its work in a separate CoroutineScope(ioDispatcher).launch whose Job is thrown away. A request therefore has two stages, the cache lookup and the API call, and only the second stage can be cancelled.

The first consequence concerns cancellation. While getTotalPoint is waiting for its query, pointApiJob is either null or left over from an earlier call, so cancelPointRequest does nothing useful. The lookup then finishes. If the row is fresh, it switches to the main dispatcher and calls listener.onSuccess. If the row is missing or expired, it calls fetchPointInfoFromApi and begins a network request that the caller has already given up on. A screen that cancels because it is going away can still be called back.

The second consequence concerns ordering. fetchPointInfoFromApi starts by cancelling the previous job, which is right when the calls arrive in order. An untracked lookup breaks that order. Suppose getTotalPoint is called with an expired row and getTotalPointWithoutCache is called straight after it. The second call sets pointApiJob first. When the older lookup finishes, it enters fetchPointInfoFromApi and cancels the newer job, so the newer listener hears nothing and the older listener gets the answer.

The third consequence concerns failure. The runCatching in fetchPointInfoFromApi covers only fetchPointInfoWithRetry. An exception from the CoroutinesRoom.execute call in getTotalPoint has no handler around it, so it escapes a root coroutine and the listener never receives onError. On Android that normally means a crash.

All three problems have the same cause, which is that a request is not represented by one Job. I want the lookup, the API call and the delivery to run in a single coroutine that is tracked from the moment the public function is called. startPointRequest launches that coroutine, loadTotalPoint decides where the number comes from, and readCachedPoints holds the query that sits in getTotalPoint today. Both public functions then differ only in the useCache argument.

The smaller alternative is a second field that holds the lookup job next to pointApiJob. I reject it because the lookup would still launch the API job from inside itself. A cancel from another thread could land between the query result and that launch, cancel the lookup, and miss the API job that is about to appear. It would also do nothing about an older lookup overtaking a newer call. With one coroutine there is no hand-over to miss.

The single job does bring a difference that callers can notice. Today a getTotalPoint call that the cache can answer leaves a running API call alone, so both listeners are called. Under the new rule the later call cancels the earlier one whatever its source turns out to be, and the earlier listener stays silent. API requests already treat each other this way, so I prefer one rule for all requests to an exception for cache hits. BarcodeFragment, PointsFragment and AuthResultNotifier each construct their own PointRepositoryImpl, so the rule applies within one instance and they do not cancel each other's requests.

Cancelling earlier also raises the question of the in-progress preference. Today, if cancelPointRequest arrives during the lookup, the request runs on and eventually calls setPointRequestInProgress(false). Once the cancel really works, that line is no longer reached, and the preference could stay set with nothing running. The same gap already exists for a cancel during the API call, because withContext(mainDispatcher) throws in a cancelled coroutine before its block runs. So cancelPointRequest has to clear the preference itself.

For that it needs a Context, which it does not receive as a parameter, and I do not want to change its signature. I pair the Context with the Job in a small private class, PointRequest, and let the field hold that pair. The field goes back to null on the main dispatcher just before the result is delivered. This means a finished request does not keep its Context alive, and a later cancelPointRequest returns at once without touching the preference. A request that is replaced by a newer one is treated differently: its job is cancelled but the preference is left as it is, because a request is still in progress.

The order inside startPointRequest matters. The new PointRequest is stored in the field before the coroutine is launched, so the check pointRequest === request on the main dispatcher always has the right object to compare with. The identity check is there so that a request which is finishing cannot clear the field when a newer request already owns it. The callers are probably all on the main thread, as the two fragments suggest. In that case a cancel and a delivery cannot overlap, and a cancel issued before delivery always wins.

As a first example, take an empty table and a server total of 350. The caller invokes getTotalPoint and then cancelPointRequest while the query is running. Under the present lines pointApiJob is null, so the cancel has no effect. The query returns null, fetchPointInfoFromApi launches, and the listener eventually receives onSuccess(350). Under the new lines pointRequest already holds the call, so its job is cancelled and the preference is set to false. withContext then throws, and the listener is not called at all.

As a second example, take a row with 350 points saved one minute ago and no cancel. The present lines clear the preference on the IO thread and call onSuccess(350) on the main dispatcher. The new lines get 350 from readCachedPoints, and loadTotalPoint returns it before any TokenManager is created. The preference is then cleared and onSuccess(350) is called, both on the main dispatcher. With a row saved three minutes ago, readCachedPoints returns null and the request goes on to fetchPointInfoWithRetry in the same coroutine.

The failure handling keeps its shape. The logout decisions for LogoutException and ApiException stay where they are, and onError still follows them. An exception from the cache query matches neither branch, so it leads straight to onError. I considered treating a failed query as a cache miss, but a successful API call has to write to the same database, so a broken database would probably fail again there, only later. The token classes are now constructed inside runCatching too, so an exception from constructing them also ends in onError.

Tests should use a DAO whose query can be held open. One case cancels during the query and checks that no API call starts, no listener method is called and the preference is false. Another starts getTotalPoint on an expired row, then getTotalPointWithoutCache, and checks that only the second listener is answered. A third makes the query throw and expects exactly one onError. A fourth cancels after delivery and checks that the preference is not written again. The cases for a fresh and an expired row should stay as a guard on the normal results.

@@ -1,11 +1,11 @@
 /*
  * Supplies a point total to a listener, answering from a single cached Room row when that row is
- * under two minutes old and otherwise calling a remote API. getTotalPoint reads the cache on the
- * IO dispatcher and either answers from it or hands off to fetchPointInfoFromApi, which launches
- * one tracked job, gets an access token and runs fetchPointInfoWithRetry. That loop reads
+ * under two minutes old and otherwise calling a remote API. Each call is one tracked request:
+ * startPointRequest launches a single job on the IO dispatcher, and loadTotalPoint answers from
+ * the cache or gets an access token and runs fetchPointInfoWithRetry. That loop reads
  * getPointInfo, whose flow turns HTTP and network failures into PointInfoItem values carrying a
- * status code, and which replaces the cached row on success. Before the listener is called, the
- * in-progress preference is cleared.
+ * status code, and which replaces the cached row on success. The in-progress preference is
+ * cleared before the listener is called, and also by cancelPointRequest.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -47,6 +47,10 @@
     class ApiException(message: String) : Exception(message)
     class NoAuthException : Exception("No access token")
     class LogoutException : Exception()
+    /**
+     * A running request. Its context lets cancelPointRequest clear the in-progress preference.
+     */
+    private class PointRequest(val context: Context, var job: Job? = null)
     companion object {
         /**
          * Compared against SystemClock.elapsedRealtime values, so the window counts time since
@@ -55,9 +59,10 @@
         private const val CACHE_TIMEOUT = 2 * 60 * 1000L  // 2 minutes in milliseconds
     }
     /**
-     * Replaced on each fetch, and cancelPointRequest cancels whichever job is held here.
-     */
-    private var pointApiJob: Job? = null // Keep track of ongoing API call
+     * The request in flight, from its cache lookup until its listener is called, or null when
+     * there is none. Each new request replaces it, and cancelPointRequest ends it early.
+     */
+    private var pointRequest: PointRequest? = null
     private val apiRequest by lazy { RetrofitRequestFactory.retrofitCsvApiInstance.create(PointInfoApi::class.java) }
     /**
      * Total request attempts: with 2, a first 401 triggers a token refresh and a second 401 ends
@@ -65,16 +70,33 @@
      */
     private val stopRetry = 2
 
-    private fun fetchPointInfoFromApi(context: Context, listener: RPCPointRequest.OnPointListener) {
-        pointApiJob?.cancel() // Cancel any previous API call if it's still ongoing
-
-        pointApiJob = CoroutineScope(ioDispatcher).launch {
-            val tokenRepository = TokenDataRepositoryImpl()
-            val tokenManager = TokenManager(context, tokenRepository)
-            // runCatching turns thrown errors into a failed Result, so they reach the failure
-            // branch below instead of escaping the coroutine.
-            val result = runCatching { fetchPointInfoWithRetry(tokenManager) }
+    private suspend fun loadTotalPoint(context: Context, useCache: Boolean): Int {
+        if (useCache) {
+            readCachedPoints()?.let { return it }
+        }
+        val tokenRepository = TokenDataRepositoryImpl()
+        val tokenManager = TokenManager(context, tokenRepository)
+        return fetchPointInfoWithRetry(tokenManager)
+    }
+
+    private fun startPointRequest(
+        context: Context,
+        listener: RPCPointRequest.OnPointListener,
+        useCache: Boolean
+    ) {
+        // The replaced request never reaches its listener. The in-progress preference is left
+        // alone here, because the new request is still running.
+        pointRequest?.job?.cancel()
+
+        val request = PointRequest(context)
+        pointRequest = request
+        request.job = CoroutineScope(ioDispatcher).launch {
+            // runCatching turns thrown errors, from the cache lookup or the API, into a failed
+            // Result, so they reach the failure branch below instead of escaping the coroutine.
+            val result = runCatching { loadTotalPoint(context, useCache) }
+            // For a cancelled request withContext throws, so its listener is never called.
             withContext(mainDispatcher) {
+                if (pointRequest === request) pointRequest = null
                 val sharedPref = RPCPreferenceUtilsImpl(context)
                 sharedPref.setPointRequestInProgress(false)
                 result.onSuccess { listener.onSuccess(it) }
@@ -143,7 +165,11 @@
     }
 
     override fun cancelPointRequest() {
-        pointApiJob?.cancel()
+        val request = pointRequest ?: return
+        pointRequest = null
+        request.job?.cancel()
+        // The cancelled job no longer gets to clear the preference itself.
+        RPCPreferenceUtilsImpl(request.context).setPointRequestInProgress(false)
     }
 
     override suspend fun deletePointInfo() {
@@ -185,31 +211,23 @@
         }
     }.flowOn(ioDispatcher)
 
+    private suspend fun readCachedPoints(): Int? {
+        val dao = appDatabase.pointInfoDao() as PointInfoDaoImpl
+        // Reads the whole table with no bind arguments. The callable yields the row, or null
+        // when empty.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM pointInfo", 0)
+        val response = CoroutinesRoom.execute(
+            dao.db,
+            true,
+            createCancellationSignal(),
+            PointInfoQueryCallable(dao, query)
+        )
+        // A missing, expired or future-dated row gives null, which sends the request to the API.
+        return if (response == null || !isPointValid(response.timestamp)) null else response.points
+    }
+
     override fun getTotalPoint(context: Context, listener: RPCPointRequest.OnPointListener) {
-        CoroutineScope(ioDispatcher).launch {
-            val dao = appDatabase.pointInfoDao() as PointInfoDaoImpl
-            // Reads the whole table with no bind arguments. The callable yields the row, or null
-            // when empty.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM pointInfo", 0)
-            val response = CoroutinesRoom.execute(
-                dao.db,
-                true,
-                createCancellationSignal(),
-                PointInfoQueryCallable(dao, query)
-            )
-            // A missing, expired or future-dated row all fall through to the API.
-            if (response == null || !isPointValid(response.timestamp)) { // Check if cache is valid
-                fetchPointInfoFromApi(context, listener)
-            } else {
-                val sharedPref = RPCPreferenceUtilsImpl(context)
-                // On this path the flag is cleared on the IO thread before switching to main. The
-                // API path clears it on the main dispatcher.
-                sharedPref.setPointRequestInProgress(false)
-                withContext(mainDispatcher) {
-                    listener.onSuccess(response.points)
-                }
-            }
-        }
+        startPointRequest(context, listener, useCache = true)
     }
 
     override fun getTotalPointWithoutCache(
@@ -218,7 +236,7 @@
     ) {
         // Skips the cache check, though a successful response still rewrites the cached row via
         // getPointInfo.
-        fetchPointInfoFromApi(context, listener)
+        startPointRequest(context, listener, useCache = false)
     }
 
     /**
